The blacklist screen loses its place when a page load does not succeed. After a refresh that gets no response or is rejected by the server, the old entries stay on screen, but the next load-more starts again near the top and shows people twice, and removing an entry may pick the wrong data. A rejected or empty load-more moves the position on, so a page can be skipped. A page that arrives after the list has been reloaded can also be appended out of order. Any load that adds nothing should leave the list, its position and its removals as they were.

The page field follows requests, not contents. As the class comment puts it, it goes to 1 on refresh and up by one on load-more, and it is stepped back only when a load-more gets no response. Every other unsuccessful outcome can leave it describing a list that is not on screen. That one gap explains most of what goes wrong here, because the next load-more is worked out from page.

Take a list holding pages 1 to 3 and a refresh with no response. The failure path shows the network error, stops the refresh spinner and does nothing else, so page stays at 1 while all three pages remain visible. The next load-more asks for page 2 and appends entries already there. With the position restored, page returns to 3 and the next request is for page 4. The opposite error happens on load-more: with two pages loaded, a response for page 3 carrying a non-zero code shows its message and returns with page still at 3, so the following attempt asks for page 4 and page 3 never appears. It should go back to 2 and ask for 3 again.

A rejected refresh has a second effect. Case 1 stores the parsed response in blocklist before looking at its code, so an error body replaces the data even though the adapter keeps showing the old list. The removal click reads user ids from blocklist by position, so it then looks in the wrong object, and if the error body has no data it probably fails outright. Parsing into a local variable and assigning blocklist only after the code check keeps the two in step.

For the position I want a separate record of the last page actually in the list, loadedPage. It moves only where the list is replaced or extended. Patching each failing branch with its own page-- is the pattern already there, but it is fragile: a load-more that fails after a reload has put page back to 1 takes it to 0, and a decrement cannot restore 3 after a refresh has overwritten it. Copying a known value back is right in every order. It also leaves the existing resets and increments alone, since page is still the number handed to getlist.

The handler can put page back to loadedPage before it looks at the message at all, and the two successful branches then advance both. That covers error codes and empty pages without a special case for each. The no-response path never sends a message, so it needs the same restoration for both modes, on the main thread through handler.post, where the other writes to these fields belong as well.

The handler also has to know which page a response belongs to, because page may have changed since the request went out. Sending the requested number in arg1 settles that. It also exposes a late arrival: if page 3 comes back after a removal has reloaded page 1, the present code appends it directly after page 1. Comparing arg1 with loadedPage + 1 gives 3 against 2, so the response is dropped and the next load-more asks for page 2. If page 3 arrives before the reload does, it is appended normally and the reload then replaces everything.

An empty page keeps its toast but no longer advances, so trying again asks for the same page and can pick up entries that have appeared since. The early return also skips a redraw that would have had nothing new to draw. I start loadedPage at 1, not 0, so that a failed first load leaves page at the value it has today; the existing branch for a missing adapter then still loads page 1.

Tests should pin the page requested after each kind of failure: no response and an error code on refresh with several pages loaded, then an error code and an empty page on load-more. One more should deliver page 3 after a reload and check that nothing is appended, and another should remove an entry after a rejected refresh and check the user id sent. The settings screen opens this activity with a plain intent, and that needs no change.

@@ -3,8 +3,8 @@
  * be removed. getlist fetches each page on a new thread and hands it to handler as a Message whose
  * what is 1 to replace the list or 2 to append to it. handler does the parsing and view updates on
  * the main thread. The page field tracks the last page requested: it is reset to 1 on refresh,
- * stepped up on load-more and stepped back when a load-more request gets no response. Removing an
- * entry posts to deFriend and then reloads page 1.
+ * stepped up on load-more, and put back to loadedPage, the last page in the list, when a request
+ * ends without changing the list. Removing an entry posts to deFriend and then reloads page 1.
  */
 package com.example.xinxinxiangyue.activity;
 
@@ -81,24 +81,35 @@
      */
     blacklistAdapter adapter;
     /**
-     * Holds the data of the last refresh. Load-more appends into its list, which is the list the
-     * adapter shows, and the remove click reads user ids from it by position.
+     * Holds the data of the last successful refresh. Load-more appends into its list, which is the
+     * list the adapter shows, and the remove click reads user ids from it by position.
      */
     blocklistMode blocklist;
+    /**
+     * The last page whose entries are in blocklist. Changes only together with the list, on the
+     * main thread; stays at 1 while nothing has loaded yet.
+     */
+    int loadedPage = 1;
 
     // what == 1: refresh result, what == 2: load-more result
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the branches that change the list move page on from here.
+            page = loadedPage;
             switch (msg.what) {
                 case 1:
                     mSmartRefreshLayoutBlacklist.finishRefresh();
-                    blocklist = new utils<blocklistMode>().parseJson(msg.obj + "", blocklistMode.class);
-                    if (blocklist.getCode() != 0) {
-                        showToast(blocklist.getMsg());
-                        return;
-                    }
+                    blocklistMode refreshed = new utils<blocklistMode>().parseJson(msg.obj + "", blocklistMode.class);
+                    if (refreshed.getCode() != 0) {
+                        // The old list stays on screen, so blocklist must stay with it.
+                        showToast(refreshed.getMsg());
+                        return;
+                    }
+                    blocklist = refreshed;
+                    loadedPage = msg.arg1;
+                    page = loadedPage;
                     // Each refresh builds a new adapter and layout manager, so the list shows only
                     // page 1's items again.
                     adapter = new blacklistAdapter(R.layout.blacklist_item, blocklist.getData(), blacklistActivity.this);
@@ -126,10 +137,18 @@
                         showToast(blocklistMode.getMsg());
                         return;
                     }
+                    // The list was reloaded after this page was requested, so the page no longer
+                    // follows the entries shown.
+                    if (msg.arg1 != loadedPage + 1) {
+                        return;
+                    }
                     // An empty page only shows the no-more-data toast; nothing is appended.
                     if (blocklistMode.getData().size() == 0) {
                         showToast(getString(R.string.notMoreData));
-                    }
+                        return;
+                    }
+                    loadedPage = msg.arg1;
+                    page = loadedPage;
                     for (int i = 0; i < blocklistMode.getData().size(); i++) {
                         blocklist.getData().add(blocklistMode.getData().get(i));
                     }
@@ -177,9 +196,9 @@
 
     /**
      * The page parameter shadows the field, so the failure path uses blacklistActivity.this.page
-     * to change the field. When a load-more gets no response, the spinner is stopped and page is
-     * stepped back: a failed load of page 3 leaves page at 2, so the next load-more asks for page
-     * 3 again.
+     * to change the field. When a request gets no response, the spinner is stopped and page is put
+     * back to loadedPage: with pages 1 and 2 in the list, a failed refresh or a failed load of
+     * page 3 leaves page at 2, so the next load-more asks for page 3.
      */
     private void getlist(int page, int what) {
         new Thread(new Runnable() {
@@ -193,9 +212,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            blacklistActivity.this.page = loadedPage;
                             if (what == 2) {
                                 mSmartRefreshLayoutBlacklist.finishLoadMore();
-                                blacklistActivity.this.page--;
                             } else {
                                 mSmartRefreshLayoutBlacklist.finishRefresh();
                             }
@@ -204,10 +223,11 @@
                     return;
                 }
 
-                // A response is passed to handleMessage with what as the mode and the raw body as
-                // obj.
+                // A response is passed to handleMessage with what as the mode, the requested page
+                // as arg1 and the raw body as obj.
                 Message message = new Message();
                 message.what = what;
+                message.arg1 = page;
                 message.obj = ret;
                 handler.sendMessage(message);
             }
